The widget tests for the content app screen can pass while the screen is wrong. They compare the texts held by a row's views but never check that those views are visible, so a hidden "no articles" message or file name goes unnoticed. The link checks read one started activity per click, so a second activity started by the image or file click is missed, and a click that starts nothing ends in a bare null pointer exception. Make the tests catch these cases with clear failure messages, while keeping every existing expectation.

These tests find a row by a view id, look up a `TextView` inside it and compare `text.toString()` with an expected string. That comparison says what the view holds, not whether a user gets to see it. A view set to `View.GONE` keeps its text, so each of these assertions is satisfied by a widget that is bound correctly and then hidden.

The sharpest case is the recommended-articles row. Its comment says the empty-state text is shown together with the widget title, yet only the strings are compared. The empty-state sentence is probably a fixed string in the layout, in which case the view holds it whatever the holder does. Suppose `noArticleText` is gone while holding "There are no articles to suggest.". The present lines build the list of "Read next" and that sentence, find it equal to the expected one and pass. With the visibility check the same row fails with "noArticleText should be visible".

The link checks have a similar gap. Each click is followed by a single read of `nextStartedActivity`, which takes one entry from the queue of started activities. If the teaser click starts its page twice, the leftover entry is read as the button's link, so the test fails but points at the wrong widget. If the image click does the same, nothing reads the leftover: the three links match and the test passes. The click on the file row has the same blind spot, because only its first started activity is looked at. When a click starts nothing at all, `nextStartedActivity` is null and reading `dataString` from it throws, which says little about what went wrong.

I want both rules in one place each, because the same reading of texts and links recurs across three tests. `shownText` takes a `TextView`, asserts that its visibility is `View.VISIBLE` and returns its text as a string. `openedLink` clicks a view, asserts that an activity was started, asserts that no further one is queued, and returns the data string. Repeating an extra assertion beside every lookup would also work, but these lines are already long and the next widget added would easily miss it.

For visibility I compare the view's own `visibility` and do not use `isShown`. The latter also needs every ancestor to be visible and the view to be attached to a window, and whether the rows found here are attached depends on how the list is laid out in the shared setup, which would have to be checked first. The cost is that a visible text inside a hidden container still passes, so the comment on `shownText` says that the parents are not checked. The failure message uses the view's resource entry name, since a bare mismatch of visibility numbers would not tell which of several views in a row is hidden.

`openedLink` returns a nullable string, because an intent may carry no data URI. In the teaser, button and image test a null simply makes the lists differ, as it does now. In the file check the `!!` stays, and so does the comment that explains it. Reading the queue a second time is safe for the following clicks: the second read must yield null, so it never swallows an entry that a later click needs.

All existing expectations keep their values: the texts, the order teaser, button, image, and the start of the file info line. The headline and the button text go through `shownText` too, with the cast to `TextView` kept, so the comment about only the first two being cast remains true. The image is no `TextView` and gets only the stricter link check.

No production code has to change if the screen behaves as the comments describe. Should one of the stricter checks fail on its first run, that is a question about the holder concerned, and the answer is to look at the holder rather than to relax the check.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import com.quaranix.cariweb.engage.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,11 @@
     @Test
     fun widgetsShown() {
         val list = shownList()
-        assertEquals("Hello from the intranet", row(list, R.id.textWidgetText).findViewById<TextView>(R.id.textWidgetText).text.toString())
+        assertEquals("Hello from the intranet", shownText(row(list, R.id.textWidgetText).findViewById(R.id.textWidgetText)))
         val video = row(list, R.id.videoWidgetTitle)
-        assertEquals("Tour" to "Our office", video.findViewById<TextView>(R.id.videoWidgetTitle).text.toString() to
-            video.findViewById<TextView>(R.id.videoWidgetDescription).text.toString())
-        assertEquals("bob@example.invalid", row(list, R.id.email).findViewById<TextView>(R.id.email).text.toString())
+        assertEquals("Tour" to "Our office", shownText(video.findViewById(R.id.videoWidgetTitle)) to
+            shownText(video.findViewById(R.id.videoWidgetDescription)))
+        assertEquals("bob@example.invalid", shownText(row(list, R.id.email).findViewById(R.id.email)))
     }
 
     @Test
@@ -40,14 +42,11 @@
         // Each view is looked up inside the row found by its own id. Only the first two are
         // TextViews, which is why only they are cast for their text.
         val views = listOf(R.id.teaserSlideHeadline, R.id.buttonWidget, R.id.imageWidgetImage).map { row(list, it).findViewById<View>(it) }
-        assertEquals(listOf("Canteen opens", "Book a room"), views.take(2).map { (it as TextView).text.toString() })
+        assertEquals(listOf("Canteen opens", "Book a room"), views.take(2).map { shownText(it as TextView) })
         // The teaser is clicked through the headline's parent, the slide, not the headline itself.
         // Each started activity is read right after its click, so the list keeps the order teaser,
         // button, image.
-        val links = listOf(views[0].parent as View, views[1], views[2]).map {
-            it.performClick()
-            shadowOf(fragment.requireActivity()).nextStartedActivity.dataString
-        }
+        val links = listOf(views[0].parent as View, views[1], views[2]).map { openedLink(it) }
         val instance = "https://" + PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString(CUSTOM_DOMAIN, null)
         assertEquals(listOf("$instance/pages/news", "$instance/pages/rooms", "https://example.invalid/gallery"), links)
     }
@@ -69,17 +68,39 @@
         assertEquals("https://127.0.0.1/", page.baseUrl)
         assertTrue(page.data.contains("<div class=\"fr-view\"><p>Rich <b>text</b></p></div>"))
         val file = row(list, R.id.fileName)
-        assertEquals(listOf("Plan.pdf", "Documents"), listOf(R.id.fileName, R.id.fileOrigin).map { file.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Plan.pdf", "Documents"), listOf(R.id.fileName, R.id.fileOrigin).map { shownText(file.findViewById(it)) })
         // Only the start of the info line, the file kind and date, is checked. Whatever follows
         // the date is left open.
-        assertTrue(file.findViewById<TextView>(R.id.fileInfo).text.startsWith("PDF document · Nov 1"))
-        file.performClick()
+        assertTrue(shownText(file.findViewById(R.id.fileInfo)).startsWith("PDF document · Nov 1"))
         // The `!!` makes the test fail with an exception if the started intent carries no data
         // URI.
-        assertTrue(shadowOf(fragment.requireActivity()).nextStartedActivity.dataString!!.endsWith("/web/files/f1/content"))
+        assertTrue(openedLink(file)!!.endsWith("/web/files/f1/content"))
         // The recommended-articles row is found by its empty-state text, which is shown together
         // with the widget title.
         val articles = row(list, R.id.noArticleText)
-        assertEquals(listOf("Read next", "There are no articles to suggest."), listOf(R.id.recommendedBlogWidgetTitle, R.id.noArticleText).map { articles.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Read next", "There are no articles to suggest."), listOf(R.id.recommendedBlogWidgetTitle, R.id.noArticleText).map { shownText(articles.findViewById(it)) })
+    }
+
+    /**
+     * Returns the text of [view] after checking that the view itself is visible. Its parents are
+     * not checked.
+     */
+    private fun shownText(view: TextView): String {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("$name should be visible", View.VISIBLE, view.visibility)
+        return view.text.toString()
+    }
+
+    /**
+     * Clicks [view] and returns the data URI of the activity this starts, or null if the intent
+     * carries none. Fails unless the click starts exactly one activity.
+     */
+    private fun openedLink(view: View): String? {
+        val activity = shadowOf(fragment.requireActivity())
+        view.performClick()
+        val started = activity.nextStartedActivity
+        assertNotNull("the click should start an activity", started)
+        assertNull("the click should start only one activity", activity.nextStartedActivity)
+        return started.dataString
     }
 }
